Fix getCategoryList in the trade repository so that the category list from the server no longer depends on the state of the local cache. Today, if the cache has nothing stored or cannot be read, the caller never gets the server's categories. A failed cache write also discards a list that was fetched successfully. In addition, a request that fails quickly can prevent the cached categories from being reported at all. The cache should only ever help: report the stored list first when there is one, then deliver the server's result. Callers and callback signatures stay as they are.

getCategoryList combines two sources with Observable.zip: the stream from tradeCategoryDao.getCategoryListDao() and the remote call getTradeCategoryList(). The cache side has a doOnNext that reports the cached list through onResult, and the remote side has a doOnNext that writes to the dao. The combiner throws the cached value away and keeps the remote one. So zip is not used to combine data at all; it only enforces the order "cache first, then remote".

That use of zip is the cause of the problem. zip emits only when both sides have a value, and it terminates as soon as one side can no longer supply one. The cached value is irrelevant to the result, yet its presence decides whether the caller receives the remote list. A cache should never have that power over the source it caches.

The simplest failing input is a dao stream that completes without emitting, while the server has [A, B]. Under the present lines zip completes with no pair, so the caller gets neither onResult nor onData. zip also disposes the remote side, possibly before saveCategories has run, so the cache can stay empty and the next call can end the same way. With the change, the cache step completes quietly, the remote request runs, [A, B] is saved and onData receives [A, B].

An error on the cache read is similar. Today it becomes an error of the zipped stream, so an unreadable cache looks to the caller like a failed request, even if the server would have answered. I want such a read error to count as "nothing cached", because the remote list is the authoritative one and a successful save probably repairs the cache as well.

The write side has its own version of the fault. saveCategories runs inside doOnNext, so an exception it throws replaces the response that has just arrived. The list is in memory and perfectly usable, but the caller is told only that the request ended. Saving is a side effect for the next visit, so its failure must not cost the current one.

The last case is a race. Take a cache holding [A] that is still being read when the remote call fails, for instance because the device is offline. zip passes the error on at once and disposes the cache side, so the caller gets onStart and never sees [A]. That is exactly the situation in which the cached list is most useful. With the change the caller gets onResult([A]) first and onStart afterwards.

I considered keeping zip and patching the cache side with an error fallback and defaultIfEmpty. That repairs the empty and unreadable cache, but not the race, because a failing remote side still ends zip before the cache has spoken. The delayError variant of zip does not help either: once the remote side is done and has nothing queued, zip still terminates. Sequencing the two steps states the intent directly and covers all of these cases, so I turn the cache read into a Completable and chain the request with andThen.

The cost of sequencing is that the request starts after the local read instead of alongside it. A local read is probably short compared with a network round trip, and zip already held back the remote result until the cache had emitted. I accept that small delay in exchange for a fixed order.

Sequencing makes take(1) necessary. If the dao stream stays open and re-emits when its data changes, ignoreElements would never complete and the request would never start. take(1) ends the read after the first list. It also means onResult is called at most once per request, whereas today every cache emission that arrives while zip is active reaches it, including one caused by the save itself. One stored list followed by one remote list is the behaviour the method's purpose suggests. A stream that neither emits nor completes would still leave the caller waiting, as it does under zip, and whether the dao can do that still has to be checked.

The position of the fallback matters as well. onErrorResumeNext sits above the doOnNext that runs CategoryDispatcher, so it absorbs only errors from the dao. An exception thrown by the caller's own onResult still becomes a stream error, as it does now, and is not hidden as a cache problem. The difference is that the remote request is then not sent at all, and I say so in the comment on CategoryDispatcher.

Threads need some care too. With andThen, the remote observable is subscribed on whichever thread finishes the cache read. If the dao delivers on the main thread and the Retrofit adapter executes the call on the subscribing thread, the request would run on the main thread. I therefore put subscribeOn(Schedulers.io()) on the remote part, which keeps the request and the save off the dao's thread. Delivery to the observer remains the job of RetrofitClient.subscribeOnMain, which probably switches to the main thread itself.

For the save I add a small CategorySaver class, in the same style as CategoryDispatcher: a private class that implements a function type and is passed to doOnNext. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not swallowed. It does nothing with the exception, because the caller has no use for it while the fetched list is on its way.

Nothing changes in the signature. TradeHomeViewModel passes a DataCallback<ArrayList<CategoryBean>> and continues to compile as it is. In the ordinary case, with [A] cached and [A, B] on the server, it still gets onResult([A]), the dao still saves [A, B], and onData still gets [A, B]. A failed remote request still ends in onStart. Several comments describe the zipped stream, including the one at the top of the file, so I rewrite those to match.

A test should use a fake dao and a fake API and record the callback order. The cases worth pinning down are an empty dao stream, a dao stream that errors, a saveCategories that throws, and a remote failure while the cached list arrives late. One more case should use a dao stream that never completes after its first list, to show that the request still starts and that onResult is called once. The ordinary case belongs there too, so that the order of onResult before onData stays guaranteed.

@@ -5,8 +5,10 @@
  * a fixed type number, and gives the stream and a per-request observer to
  * RetrofitClient.subscribeOnMain. Every observer here sends successful data to onData and reports
  * an exception only through onStart, and the write calls replace the response body with an empty
- * string. getCategoryList also pairs the TradeCategoryDao cache with the remote list: it reports
- * the cache through onResult and writes each remote list back into the dao. Methods that act for
+ * string. getCategoryList also uses the TradeCategoryDao cache: it first reports the cached list,
+ * if there is one, through onResult, then requests the remote list and writes it back into the
+ * dao. An empty, unreadable or unwritable cache never keeps the remote list from the caller.
+ * Methods that act for
  * the current user read appGlobalModel.userProfile.notice on the calling thread while the request
  * is being built.
  */
@@ -33,8 +35,10 @@
 import com.teldavex.muyao.model.bean.trade.TradeRecordItem
 import com.teldavex.muyao.repository.dao.TradeCategoryDao
 import com.teldavex.muyao.service.TradeApi
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -108,28 +112,31 @@
 
     /**
      * 拼装交易分类缓存数据
+     *
+     * The caller gets at most one onResult with the cached list, and after it either onData with
+     * the remote list or onStart if the request fails. Without a usable cache, onResult is
+     * skipped and the rest is the same.
      */
     fun getCategoryList(
         context: Context,
         resultCallBack: DataCallback<ArrayList<CategoryBean>>
     ) {
-        // zip pairs the nth cache emission with the nth remote emission and emits only when both
-        // sides have one, so onData fires only after both sources have produced. Whenever the dao
-        // emits, CategoryDispatcher reports the cached value through onResult. Each remote list is
-        // written to tradeCategoryDao before the pair is combined, and the combiner drops the
-        // cached value and keeps the remote one. Example: the cache emits [A] and the remote emits
-        // [A, B]; the caller gets onResult([A]), the dao saves [A, B], and then [A, B] reaches
-        // CategoryListCallback. If the remote side errors, zip errors and only onStart is called.
-        RetrofitClient.subscribeOnMain(
-            Observable
-                .zip(
-                    tradeCategoryDao.getCategoryListDao()
-                        .doOnNext(CategoryDispatcher(resultCallBack)),
+        // andThen subscribes to the remote request only after the cache step has completed, so the
+        // two sources cannot overtake each other and the cache cannot hold back the remote list.
+        // Example: the cache emits [A] and the remote emits [A, B]; the caller gets onResult([A]),
+        // the dao saves [A, B], and then [A, B] reaches CategoryListCallback. With an empty cache
+        // only the onResult call is missing. If the remote side errors, the cached list has
+        // already been reported and onStart follows it.
+        // The cache step may complete on any thread, so the request gets its own io thread and
+        // does not run where the dao happened to deliver.
+        RetrofitClient.subscribeOnMain(
+            reportCachedCategories(resultCallBack)
+                .andThen(
                     retrofit.create(TradeApi::class.java)
                         .getTradeCategoryList()
-                        .doOnNext(tradeCategoryDao::saveCategories)
-                )
-                { _, remote -> remote },
+                        .doOnNext(CategorySaver(tradeCategoryDao))
+                        .subscribeOn(Schedulers.io())
+                ),
             CategoryListCallback(
                 context,
                 resultCallBack
@@ -358,6 +365,22 @@
             OrderListCallback(context, resultCallBack)
         )
     }
+
+    /**
+     * The cache step of getCategoryList. It completes after the first cached list, or without
+     * reporting anything when the dao has no list or fails to read it.
+     */
+    private fun reportCachedCategories(
+        resultCallBack: DataCallback<ArrayList<CategoryBean>>
+    ): Completable =
+        // take(1) lets the step complete even if the dao keeps its stream open. onErrorResumeNext
+        // stands above doOnNext, so it absorbs read errors only and not an exception that the
+        // caller's onResult throws.
+        tradeCategoryDao.getCategoryListDao()
+            .take(1)
+            .onErrorResumeNext(Observable.empty())
+            .doOnNext(CategoryDispatcher(resultCallBack))
+            .ignoreElements()
 
     /**
      * Wraps a response so that its list is converted into items.
@@ -539,6 +562,25 @@
     }
 
     /**
+     * Writes the remote category response into the cache on its way to the caller.
+     */
+    private class CategorySaver(private val tradeCategoryDao: TradeCategoryDao) :
+        (Response<ArrayList<CategoryBean>>) -> Unit {
+        /**
+         * doOnNext turns an exception thrown here into an error on the stream, which would replace
+         * the response that has just arrived. A failed write is therefore dropped: the caller
+         * still gets the remote list, and the next request tries to save again.
+         */
+        override fun invoke(remote: Response<ArrayList<CategoryBean>>) {
+            try {
+                tradeCategoryDao.saveCategories(remote)
+            } catch (e: Exception) {
+                // The cache only serves the next visit, so the current result goes on without it.
+            }
+        }
+    }
+
+    /**
      * --------------- 数据结果回调 ---------------
      */
     private class PurchaseDetailCallback(
@@ -599,8 +641,9 @@
     ) :
         ResultTipObserver<ArrayList<CategoryBean>>(context) {
         /**
-         * Receives the remote category list that survived the zip in getCategoryList. The cached
-         * list went out earlier through onResult.
+         * Receives the remote category list, whether or not a cached one existed. The request in
+         * getCategoryList starts only after the cache step, so a cached list has already gone out
+         * through onResult.
          */
         override fun onSuccess(data: ArrayList<CategoryBean>?) {
             callback.onData(data)
@@ -886,10 +929,10 @@
     private class CategoryDispatcher(private val resultCallBack: DataCallback<ArrayList<CategoryBean>>) :
         (ArrayList<CategoryBean>?) -> Unit {
         /**
-         * doOnNext calls this for each cache emission, before zip sees the value. The cached list
-         * reaches the caller through onResult, separate from the remote list, which arrives
-         * through onData. If onResult throws, doOnNext turns the exception into an error on the
-         * zipped stream.
+         * doOnNext calls this at most once per request, before the remote request starts. The
+         * cached list reaches the caller through onResult, separate from the remote list, which
+         * arrives through onData. If onResult throws, doOnNext turns the exception into an error
+         * on the stream, and the remote request is not sent.
          */
         override fun invoke(categories: ArrayList<CategoryBean>?) {
             resultCallBack.onResult(categories)
